When the board list has a category but no BBS, the thread flow it shows depends on a detail of that category. If its value is null, the list comes from repository search for that category. If its value is set, the category is ignored and the unscoped flow with no BBS is used, so threads from outside the chosen category appear.

A set category should always scope the list, whether or not a BBS is set and whatever its value. The rule for choosing a source should also be written down plainly and be testable without a repository.

Today the index 0 branch of q chooses the flow with nested conditions. The outer test is the check on the query. If it fails, the final else calls BoardRepository.searchThreads with whatever bbs and category hold. If it passes, three tests run in turn. The first is bbs == null, category != null and Intrinsics.areEqual(category.value, null). The second is bbs != null && category != null. The third is bbs != null alone. Anything left over gets the flow with no BBS, built from LambdaDispatcher(13, filterType) and wrapped as FilteredFlow(dispatchedFlow2, q, 1).

The trace comment next to the first test already names the fault. With bbs null and a category whose value is not null, all three tests fail, and a set category lands on the unscoped flow. The first and second tests call exactly the same thing, searchThreads(bbs, category, filterType, str). Taken together they mean "a category is set, so search", except for a single combination that the category.value comparison carves out. That comparison is the only reason the non-null-value case slips through, and no other branch explains it. I read it as a mistake, not a rule.

I want to fix this and also pull the decision out of the flow construction. The selection is tangled with repository.getClass(), createFlow and the dispatcher wrapping, so checking "which source for which state" means standing up a whole view model and repository. I plan a small package-private enum, ThreadSource, with SEARCH, BBS and ALL. A static selectSource(boolean hasBbs, boolean hasCategory, String query) returns SEARCH when the query fails its check or a category is set. Otherwise it returns BBS when a BBS is set and ALL when nothing is. q then switches on that result.

I considered a smaller route that keeps the if chain and just drops the category.value clause from the first test. That would fix this one case. But it leaves two identical search branches and the outer else, three places that all mean search, still repeated. A reader would have to check by hand that they agree, and the choice would stay untestable without a repository. The switch puts each source in one place. The case bodies for BBS and ALL keep their current indentation, so the code that builds those flows stays exactly as it is.

The new method takes booleans instead of the BBS and Category objects. The rule only depends on whether each is present, and booleans keep the method free of the domain types. The search itself still receives the real bbs and category objects, nulls included, just as the old final else and first branch did. So searchThreads is called with the same kinds of arguments as before, and it probably handles a null bbs already, since the old code passed one in two places.

Here is an example of the behaviour that changes. Take bbs null, a category whose value is non-null, and a query that passes its check. Today the first test fails on the value comparison, the second on bbs, the third on bbs. The result is FilteredFlow over the LambdaDispatcher(13, filterType) flow with mode 1, and the category plays no part. After the change, selectSource(false, true, str) returns SEARCH, and the flow is searchThreads(null, category, filterType, str).

Now a case that must not change. Take bbs set, category null, and a query that passes. Today the third test matches and builds ThreadFunction(bbs, 1, filterType), wrapped as FilteredFlow(dispatchedFlow, q, 0). After the change, selectSource(true, false, str) returns BBS and the same lines run. The other cases also keep their results. Bbs and category both set still searches. Bbs null with a null-valued category still searches. Neither set still gives the no-BBS flow. A query that fails the check still searches with whatever the fields hold. The only difference callers will notice is the category-without-BBS case above.

Order of effects inside q stays as it is. The owner's category, bbs and boardRepository are read first. ResultKt.throwOnFailure(obj) still runs before result and label are cast. repository.getClass() still runs on every path before the repository is used: in each case body for BBS and ALL, and in the default branch for search. The default label covers SEARCH, so flow is definitely assigned after the switch and the method still returns it. createFlow, dispatchedFlow, createFlow2 and dispatchedFlow2 share the switch's scope, but their names already differ, so nothing clashes. The index 1 branch and c are untouched. Both constructions in BoardListViewModel, with index 0 and index 1, keep compiling and behaving as now.

Some comments become false and need mending. The trace comment describes exactly the fall-through that no longer happens, so it goes. The comment above the chain about the final else becomes a short note: the choice now lives in selectSource, and search is scoped by whatever bbs and category hold. The file header says the choice depends "on which of bbs and category the owning view model holds". That is still true, but too vague for the new rule, so I will spell out the order: query check, then category, then BBS, then none.

For tests, selectSource is the natural target, because it needs no coroutine or repository. One case should pin that a query failing the check gives SEARCH for every combination of the two flags. Another should pin the four combinations with a passing query: SEARCH when both are set, SEARCH for category only (the fixed case), BBS for BBS only, and ALL for neither. I do not know the exact strings the check on the query accepts. So a test should build its passing and failing examples from how that check behaves in practice, not from any assumption I make here.

One more edge deserves thought. The category.value comparison is gone, so a category whose value is null is treated like any other set category. That matches the old first branch, which already sent that case to search, so there is no regression there. If some screen relied on the unscoped list showing up when a valued category had no BBS, it was relying on the very behaviour the trace comment flagged. I would still look at how BoardListViewModel sets category and bbs together, to confirm such a state is actually reachable and meant to be a scoped view.

@@ -1,9 +1,11 @@
 /*
  * Suspending three-argument function with two behaviours, chosen by index. Index 0 takes a
- * FilterType and a search string and returns the thread flow to show. It picks repository search,
- * a flow for one BBS, or a flow with no BBS, depending on which of bbs and category the owning
- * view model holds. Index 1 takes a list and a DisplayMode and wraps them in a BoardListUiState. c
- * creates a new builder for each call, stores the two inputs in result and label, and runs it.
+ * FilterType and a search string and returns the thread flow to show. selectSource picks the
+ * source from the query and from whether the owning view model holds a bbs and a category:
+ * repository search whenever the query fails its check or a category is set, a flow for one BBS
+ * when only a BBS is set, and a flow with no BBS otherwise. Index 1 takes a list and a DisplayMode
+ * and wraps them in a BoardListUiState. c creates a new builder for each call, stores the two
+ * inputs in result and label, and runs it.
  */
 package app.board.fetch;
 
@@ -21,10 +23,32 @@
     public final int index;
     public final BoardListViewModel owner;
 
+    /** Where the thread list for index 0 comes from. */
+    enum ThreadSource {
+        /** Repository search, scoped by whatever bbs and category hold. */
+        SEARCH,
+        /** The thread flow of one BBS. */
+        BBS,
+        /** The thread flow with no BBS. */
+        ALL
+    }
+
     public BoardListFlowBuilder(BoardListViewModel viewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(3, continuation);
         this.index = i;
         this.owner = viewModel;
+    }
+
+    /**
+     * Picks where the thread list for index 0 comes from. A query that fails the check always
+     * goes to repository search. Otherwise a set category also goes to search, whether or not a
+     * BBS is set; a BBS alone gives that BBS's own flow, and neither gives the flow with no BBS.
+     */
+    static ThreadSource selectSource(boolean hasBbs, boolean hasCategory, String query) {
+        if (!i6.n_2.S(query) || hasCategory) {
+            return ThreadSource.SEARCH;
+        }
+        return hasBbs ? ThreadSource.BBS : ThreadSource.ALL;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,34 +87,27 @@
                 FilterType filterType = (FilterType) this.result;
                 String str = (String) this.label;
                 kotlinx.coroutines.flow.Flow flow;
-                // When the check on str fails, the else branch at the end calls searchThreads with
-                // whatever bbs and category hold, nulls included.
-                if (i6.n_2.S(str)) {
-                    // Trace: with bbs null and a category whose value is not null, this test and
-                    // the next two fail, so the no-BBS flow at the end is used even though a
-                    // category is set.
-                    if (bbs == null && category != null && kotlin.jvm.internal.Intrinsics.areEqual(category.value, null)) {
-                        repository.getClass();
-                        flow = BoardRepository.searchThreads(bbs, category, filterType, str);
-                    } else if (bbs != null && category != null) {
-                        repository.getClass();
-                        flow = BoardRepository.searchThreads(bbs, category, filterType, str);
-                    } else if (bbs != null) {
+                // The source is chosen by selectSource alone, so the choice can be checked without
+                // a repository. Search is scoped by whatever bbs and category hold, nulls included.
+                switch (selectSource(bbs != null, category != null, str)) {
+                    case BBS:
                         repository.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterType, "filter");
                         app.flow.coroutines.Flow createFlow = AppUtilKt.createFlow(new ThreadFunction(bbs, 1, filterType));
                         app.flow.coroutines.Flow dispatchedFlow = p6.a0_2.r(new SuspendFlowWrapper(createFlow, 4), m6.H_2.a);
                         flow = new FilteredFlow(dispatchedFlow, q, 0);
-                    } else {
+                        break;
+                    case ALL:
                         repository.getClass();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterType, "filter");
                         app.flow.coroutines.Flow createFlow2 = AppUtilKt.createFlow(new LambdaDispatcher(13, filterType));
                         app.flow.coroutines.Flow dispatchedFlow2 = p6.a0_2.r(new SuspendFlowWrapper(createFlow2, 3), m6.H_2.a);
                         flow = new FilteredFlow(dispatchedFlow2, q, 1);
-                    }
-                } else {
-                    repository.getClass();
-                    flow = BoardRepository.searchThreads(bbs, category, filterType, str);
+                        break;
+                    default:
+                        repository.getClass();
+                        flow = BoardRepository.searchThreads(bbs, category, filterType, str);
+                        break;
                 }
                 return flow;
             default:
